When a share request succeeds and the response shows that access was revoked, the permissions screen deletes the cached survey inside the event handler, before showing its message and closing. That storage work probably runs on the main thread, so the screen can freeze just as the user expects it to close. The response is also inspected twice.

Keep the interface responsive while the cached survey is deleted. The messages must stay the same, and the message and the close must still come only after the deletion. A further save or removal attempted during that wait should send nothing.

The slow spot is the success handler for a share. After it hides the loader, it looks at the first collaborator in the response, and when that object has no roles array it calls `mDiskCache.get().deleteSurvey(...)` directly. Only when that call returns does it pick a message, show the toast and call `finish()`. Whatever the deletion costs is therefore paid between the loader disappearing and the screen closing.

The handler touches the interface and finishes the activity, and it is an Otto subscriber, so it almost certainly runs on the main thread. The name `mDiskCache` says that the deletion is storage work, and `get()` may also have to build the cache on first use. I have no timing for either, and I don't need one to see the problem: storage latency varies by device and load, and here nothing can be drawn and no touch handled until it is over.

There is a smaller piece of waste in the same handler. It works out whether access was revoked once through `opt(0)`, an `instanceof` test and a cast, and then again through three `optJSONObject(0)` and `optJSONArray("roles")` lookups to choose the message. Both tests ask the same question, so I want a single answer that drives both the deletion and the text. The saving is tiny next to the storage work, but with one decision the handler splits cleanly into a path that needs the disk and a path that does not.

Two responses show the two paths. For `[{}]` the present lines delete the survey on the calling thread, then toast `permission_revoked` and finish. Under the new lines `isAccessRevoked` returns true, the handler starts a thread and returns, and the same toast and `finish()` follow once the deletion is done. For `[{"roles":["view"]}]` the present lines skip the deletion, look everything up a second time, toast `permission_changed` and finish. Under the new lines the check returns false and the same toast and close happen at once, with no thread involved.

The merged check has to agree with both old ones on odd input. A null array yields no first object, and so does an empty one, because `optJSONObject(0)` returns null when there is nothing at that index. A first element that is not a JSON object gives null as well, which matches the old `instanceof` test. All of these count as a change and not a revocation, as they do today. A `roles` value that is present but is not an array still counts as missing, since `optJSONArray` returns null for it in both versions.

The tempting shortcut is to start the deletion in the background and close straight away. I don't want that, because it changes an ordering that the code guarantees now: by the time the screen closes, the cached copy is gone. This screen is opened from `CollaboratorsListActivity`, and whatever comes to the front next might read the cache. I would have to check every reader before giving that up. Posting the toast and the close back with `runOnUiThread` after the deletion keeps the order and still frees the main thread.

For the background work I choose a plain one-off `Thread`. A shared executor would keep an idle thread alive for something that happens at most rarely, and `AsyncTask` is deprecated on current platform levels. The runnable holds on to the activity until the deletion ends, which is acceptable because it needs that activity to close it. I read the survey id before the thread starts, so the worker does not depend on a field of the screen for its argument.

Freeing the main thread opens a gap that did not exist before: the loader is already hidden, yet the screen is still there and accepts taps. Someone could press save or confirm a removal again and send a second request for a person whose access has just been revoked. I considered keeping the loader up until the deletion ends, but then it would be hidden from a posted callback that may run after the screen is paused, and I would have to verify that the base class tolerates that. A flag, `isClosing`, set before the thread starts and tested at the top of `shareSurvey`, is simpler. It stops the request before the overlay or the analytics event is triggered.

The flag needs no synchronisation as long as it stays on the main thread. The handler sets it, and `shareSurvey` reads it in response to user actions. The worker never touches it. It is never reset either, because the only thing that follows is the close. A failed share does not go through this handler, so it never sets the flag and a retry still works.

Leaving the screen during the wait should be harmless. If the user goes back, the deletion carries on, the toast still appears, and `finish()` on an activity that is already finishing does nothing more. A rotation in that short window is the case I would try on a device, to confirm that finishing the old instance also closes the recreated screen. If the deletion throws, the exception is uncaught on the worker and still brings the app down, so no failure becomes silent.

One assumption lies outside this handler: `get()` and `deleteSurvey` must be safe to call off the main thread. A storage cache probably is, since the share service presumably works in the background too, but the cache class has to be read to confirm it, in particular that it posts nothing to the event bus from inside the deletion.

A test should pin down the order and the threads: with `[{}]`, the deletion happens off the main thread, and neither the toast nor the close comes before it completes. It should also check that calling `shareSurvey` while the deletion is held up starts no request. With a roles array, an empty array and a null array, it should see `permission_changed`, an immediate close and no deletion. Two comments need attention as well: the one at the top of the class should mention the wait, and the one on the extra keys should point to the method that now reads `ROLES` from the response.

@@ -5,7 +5,8 @@
  * Saving or removing access goes through shareSurvey, which shows the overlay, records analytics
  * and starts ShareSurveyService. The result comes back over the event bus to EventHandler, which
  * is registered only between onResume and onPause. It hides the loader and then either reports the
- * error or shows a toast and closes the screen.
+ * error or shows a toast and closes the screen. When access was revoked, the cached survey is first
+ * deleted on a worker thread, and the toast and the close wait for that to finish.
  */
 package com.calrelor.collaborators.activities;
 
@@ -56,7 +57,7 @@
 public class CollaboratorPermissionsActivity extends BaseActivity implements ISurveyIdSupplier, CollaboratorPermissionsAdapter.Listener, StatusOverlayEnabled {
     /**
      * Intent extra keys shared by start() and onCreate/initAdapter. The value of ROLES is also the
-     * JSON key read from the share response in shareSurveySuccess.
+     * JSON key read from the share response in isAccessRevoked.
      */
     private static final String TITLE = "title";
     private static final String DISABLED_LABEL = "DISABLED_LABEL";
@@ -85,6 +86,11 @@
      * registered.
      */
     private EventHandler eventHandler = new EventHandler();
+    /**
+     * True once a revocation has succeeded and the screen is only waiting for the cached survey to
+     * be deleted before it closes. Used on the main thread only.
+     */
+    private boolean isClosing;
 
     @Inject
     Provider<AnalyticsEvent> mAnalyticsEventProvider;
@@ -238,6 +244,11 @@
      * arrives.
      */
     void shareSurvey(CollaboratorRoles roles, boolean revocation) {
+        // The loader is already hidden while the cached survey is being deleted, so a tap can still
+        // get here. The screen is about to close, and nothing more should be sent.
+        if (isClosing) {
+            return;
+        }
         showLoadingOverlay();
 
         AnalyticsEvent event = mAnalyticsEventProvider.get();
@@ -421,27 +432,27 @@
         @Subscribe
         public void shareSurveySuccess(final ShareSurveySuccessEvent event) {
             hideLoadingIndicator();
-            // Only the first collaborator in the response is inspected. If it lacks a roles array,
-            // the access is treated as revoked.
-            JSONArray collaborators = event.getCollaborators();
-            if (collaborators != null && collaborators.length() > 0) {
-                Object object = collaborators.opt(0);
-                if (object != null && object instanceof JSONObject) {
-                    JSONArray roles = ((JSONObject) object).optJSONArray(ROLES);
-                    if (roles == null) {
-                        // Access was revoked, so drop the cached survey
-                        mDiskCache.get().deleteSurvey(surveyIdOf(CollaboratorPermissionsActivity.this));
-                    }
+            if (!isAccessRevoked(event.getCollaborators())) {
+                showResultAndClose(R.string.permission_changed);
+                return;
+            }
+            // Access was revoked, so drop the cached survey. The disk work stays off the main
+            // thread, and the screen closes only afterwards, so the next screen cannot find the
+            // stale copy.
+            isClosing = true;
+            final String revokedSurveyId = surveyIdOf(CollaboratorPermissionsActivity.this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mDiskCache.get().deleteSurvey(revokedSurveyId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResultAndClose(R.string.permission_revoked);
+                        }
+                    });
                 }
-            }
-            // Repeats the test above to pick the message. [{}] gives permission_revoked.
-            // [{"roles":[...]}], an empty array or a null array give permission_changed, because
-            // optJSONObject(0) returns null when there is no first element.
-            int msg = collaborators != null && collaborators.optJSONObject(0) != null && collaborators.optJSONObject(0).optJSONArray("roles") == null ?
-                    R.string.permission_revoked : R.string.permission_changed;
-            errorToaster.toast(msg, ErrorToaster.Duration.Short, true);
-            // Closes after any successful response, whether it was a change or a revocation.
-            finish();
+            }, "drop-revoked-survey").start();
         }
     }
 
@@ -452,4 +463,22 @@
     static String surveyIdOf(CollaboratorPermissionsActivity activity) {
         return activity.surveyId;
     }
+
+    /**
+     * Only the first collaborator in the response is inspected. If it lacks a roles array, the
+     * access is treated as revoked, as in [{}]. [{"roles":[...]}], an empty array or a null array
+     * count as a change, because optJSONObject(0) returns null when there is no first element.
+     */
+    private static boolean isAccessRevoked(JSONArray collaborators) {
+        JSONObject first = collaborators != null ? collaborators.optJSONObject(0) : null;
+        return first != null && first.optJSONArray(ROLES) == null;
+    }
+
+    /**
+     * Ends the screen after any successful response, whether it was a change or a revocation.
+     */
+    private void showResultAndClose(int msg) {
+        errorToaster.toast(msg, ErrorToaster.Duration.Short, true);
+        finish();
+    }
 }
